In the device chooser of the invitation screen, ticking one device redraws its whole row, including the name, room label and icon. Selecting a whole area redraws every row, even when no device belongs to that area, and each arrival of a device type list also redraws everything. That is wasted icon loading, and it can make rows flicker. A selection change should redraw only the checkbox and opacity of the affected rows, and new type lists should redraw only the icons. The existing methods, their parameters and the stored selection flags must stay as they are.

The adapter keeps one isSelect flag per entry, and the only views that depend on this flag are mDeviceCbx and the alpha of mRoot. Yet every method that changes the flag ends in a notification that says nothing about what changed. updateItemDataByPositionAndNotify calls notifyItemChanged(position), updateItemDataByTokenAndNotify does the same with an index from indexOf, and updateAllDataByTokenAreaAndNotify calls notifyDataSetChanged(). RecyclerView can only answer such a notification with a complete bind.

A complete bind means the whole of bindViewListDevice. It sets the name, decides on the room label, sets the checkbox and alpha, reads the device_icon_type preference and calls DeviceUtils.displayDeviceIcon. The last two steps have nothing to do with selection. The icon goes into a SimpleDraweeView, so displayDeviceIcon probably submits a new image request each time, which is the most expensive part of the bind and the one most likely to be visible.

There is a second visible cost. With the default item animator, a notifyItemChanged without a payload makes RecyclerView cross-fade between two holders for the same row. On a row whose alpha is also moving between 0.6f and 1f, this looks like a flicker rather than a tick. When a change carries a payload, the default animator reuses the same holder, so the row is updated in place.

The type lists have the mirror-image problem. addListDeviceType and addIconDeviceTypes store a list that only the icon lookup reads, and then call notifyDataSetChanged(). Names, room labels and checkboxes are all set again to the values they already have. The fragment calls both methods, probably as separate loads finish, so the whole list may be rebound twice while the screen opens.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. A private enum, RowPart, has the two values SELECTION and ICON, which match the two kinds of partial change the adapter makes. Each notification names its part, and an override of onBindViewHolder that takes payloads redraws only the named parts. An enum is clearer than loose strings or integers, and it allows a simple type check on what arrives.

For that to work, the bind has to be separable. I split the body of bindViewListDevice into bindDescription, bindSelection and bindIcon, each taking the holder and its DeviceVHData. bindViewListDevice itself remains and calls all three in the present order, so a full bind sets the same values as before. Both the full and the partial route then share one piece of code for the checkbox and one for the icon, and they cannot drift apart.

An alternative is to compare old and new entries with DiffUtil. It does not suit this case, because the flag is changed in place on the same DeviceVHData instance, so there is no old copy to compare against. The methods also know exactly which rows they touch, so a comparison would only rediscover that. Another option is to switch off change animations on the RecyclerView, but that lies outside the adapter and would leave the repeated icon work in place.

Take three entries: A in area "h1", B and C in area "r2", all unselected. Today updateAllDataByTokenAreaAndNotify("r2", true) sets the flag on B and C and then invalidates everything, so A's icon is resolved again as well. With the new lines, positions 1 and 2 are each notified with RowPart.SELECTION. Their checkboxes become checked and their alpha becomes 1f, while A is not bound at all and no icon is requested.

With the same entries, updateAllDataByTokenAreaAndNotify("", true) matches nothing, assuming no device has an empty areaToken. The fragment really can pass "", since it falls back to that value when there is no selected area token. Today this still calls notifyDataSetChanged() and rebinds the visible rows for no change. Under the new lines no notification is sent. That is a deliberate difference, so the method's comment, which currently promises a redraw of all rows, has to change too.

The token and area methods both find matching entries and then do exactly what updateItemDataByPositionAndNotify does, so I let them delegate to it. forEachIndexed supplies the index directly, which removes the repeated indexOf scan and the comment explaining why it is safe. Several entries with the same token are still all updated. I keep notifying a matching row even if its flag already has the requested value, because that puts the checkbox back in step with the flag, as happens today.

The payload override needs care in three cases. An empty payload list means a full bind, which is what RecyclerView passes for a new holder or one that comes back from the pool, so recycled rows cannot keep stale text. Several changes can be merged into one bind, so I test for SELECTION and ICON independently instead of choosing one. If a payload is not a RowPart, the row is filled completely, because a partial redraw could miss whatever that notification was about.

For the type lists I use notifyItemRangeChanged(0, itemCount, RowPart.ICON). On an empty list the count is 0 and RecyclerView has nothing to update, which is right if the types arrive before the devices. Unlike notifyDataSetChanged(), a range notification assumes that RecyclerView already knows the current size of the list. It still has to be checked that no caller alters the list directly without notifying, although such a caller would already be at risk with the single-row notifications.

One consequence is that a tick no longer reads the device_icon_type preference again. If that preference changed while this screen was open, a row would keep its old icon until its next icon or full bind. I accept this, because refreshing icons as a side effect of ticking a box is hardly something to rely on, and the preference is probably changed on a different screen. Positions, parameters and the exception for a position outside the list remain as they are, so the fragment's calls compile and behave the same.

A test should register an observer and check the notifications. Selecting area "r2" in the example should give changes at positions 1 and 2 only, with a payload, and an unknown area should give none. A second test should bind a holder with a SELECTION payload after altering the entry's deviceName, and expect the checkbox and alpha to follow while the name text stays. Binding with both parts, with an empty list and with a foreign payload would cover the remaining branches.

@@ -4,7 +4,8 @@
  * unselected. A click on a row does not change its state: it reports the opposite of the current
  * flag to the ItemCheckedListener. The listener must then call one of the update methods to store
  * the flag and redraw the row. Icon lookup uses the type lists passed to addListDeviceType and
- * addIconDeviceTypes, and each of those calls redraws every row.
+ * addIconDeviceTypes, and each of those calls redraws the icon of every row. A selection change
+ * redraws only the checkbox and the opacity of the rows it touches.
  */
 package com.galrelia.smarthome.ui.setting.invitation
 
@@ -66,6 +67,31 @@
         bindViewListDevice(viewHolder, position)
     }
 
+    /**
+     * Redraws only the parts named in payloads. A bind without payloads, or with one that is not
+     * a RowPart, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        val holder = viewHolder as DeviceViewHolder
+        val data = mListData!![position]
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, data)
+        }
+        if (RowPart.ICON in payloads) {
+            bindIcon(holder, data)
+        }
+    }
+
     override fun getItemCount(): Int = mListData!!.size
 
     fun clear() {
@@ -75,36 +101,34 @@
 
     fun addListDeviceType(deviceTypes: List<InfraredDeviceType>) {
         mListDeviceType = deviceTypes
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.ICON)
     }
 
     fun addIconDeviceTypes(deviceTypes: List<IconDeviceType>?) {
         mIconDeviceTypes = deviceTypes
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Every entry with a matching device token is updated and redrawn. Its index comes from
-     * indexOf, which here finds the same instance, because DeviceVHData uses reference equality.
+        notifyItemRangeChanged(0, itemCount, RowPart.ICON)
+    }
+
+    /**
+     * Every entry with a matching device token is updated, and its checkbox and opacity are
+     * redrawn.
      */
     fun updateItemDataByTokenAndNotify(tokenDevice: String, isSelect: Boolean) {
-        mListData?.let { list ->
-            list.forEach {
-                if (tokenDevice == it.deviceEntity?.deviceToken) {
-                    it.isSelect = isSelect
-                    notifyItemChanged(list.indexOf(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Does no bounds check, so a position outside the list throws.
+        mListData?.forEachIndexed { index, item ->
+            if (tokenDevice == item.deviceEntity?.deviceToken) {
+                updateItemDataByPositionAndNotify(index, isSelect)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the checkbox and opacity of the row. Does no bounds check, so a position
+     * outside the list throws.
      */
     fun updateItemDataByPositionAndNotify(position: Int, isSelect: Boolean) {
         mListData?.let {
             it[position].isSelect = isSelect
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowPart.SELECTION)
         }
     }
 
@@ -120,16 +144,14 @@
     }
 
     /**
-     * Sets the flag on every device in the given area, then redraws all rows even if none matched.
+     * Sets the flag on every device in the given area and redraws the checkbox and opacity of
+     * those rows. Rows of other areas are left alone.
      */
     fun updateAllDataByTokenAreaAndNotify(areaToken : String,isSelect: Boolean){
-        mListData?.let { list ->
-            list.forEach {
-                if (areaToken == it.deviceEntity?.areaToken) {
-                    it.isSelect = isSelect
-                }
-            }
-            notifyDataSetChanged()
+        mListData?.forEachIndexed { index, item ->
+            if (areaToken == item.deviceEntity?.areaToken) {
+                updateItemDataByPositionAndNotify(index, isSelect)
+            }
         }
     }
 
@@ -142,14 +164,30 @@
     )
 
     /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        SELECTION,
+        ICON
+    }
+
+    /**
      * Fills a recycled holder from the entry at position, so every view property is set on both
      * branches to avoid stale values.
      */
     private fun bindViewListDevice(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewHolder as DeviceViewHolder
         val data = mListData!![position]
+
+        bindDescription(holder, data)
+        bindSelection(holder, data)
+        bindIcon(holder, data)
+    }
+
+    private fun bindDescription(holder: DeviceViewHolder, data: DeviceVHData) {
         val deviceEntity: DeviceEntity? = data.deviceEntity
 
-        (viewHolder as DeviceViewHolder).apply {
+        holder.apply {
             mDeviceName.text = deviceEntity?.deviceName
 
             // For example, with mHomeToken "h1", a device in area "h1" hides the room label, while
@@ -160,12 +198,21 @@
                 mDeviceRoom.text = deviceEntity?.area?.name
                 mDeviceRoom.visibility = View.VISIBLE
             }
-
-            val select = mListData!![position].isSelect
-            mDeviceCbx.isChecked = select
+        }
+    }
+
+    private fun bindSelection(holder: DeviceViewHolder, data: DeviceVHData) {
+        holder.apply {
+            mDeviceCbx.isChecked = data.isSelect
             // Unselected rows are drawn at 60% opacity.
-            mRoot.alpha = if (select) 1f else 0.6f
-
+            mRoot.alpha = if (data.isSelect) 1f else 0.6f
+        }
+    }
+
+    private fun bindIcon(holder: DeviceViewHolder, data: DeviceVHData) {
+        val deviceEntity: DeviceEntity? = data.deviceEntity
+
+        holder.apply {
             // The icon is resolved from the stored icon-type preference and both type lists.
             if (deviceEntity?.deviceTypeToken != null) {
                 DeviceUtils.displayDeviceIcon(
